The return codes in the parser can only be checked one constant at a time. Callers compare a code against STATUS_OK, OK or a single conflict value and must know the layout by heart. That layout includes 2xx values that are not STATUS_OK but still mean no error, a server-wins conflict that sits in the 4xx block, and internal codes that share no range with the status values.

I want the return code group to tell whether any code is internal, a status value, a success, a conflict or a failure. The answers must follow the documented layout exactly.

The return code class today is only a set of integer constants with comments. The internal codes are offsets from BASE, which is 0x3000. Offsets 2 and 4 to 9 are taken, so EOF is 12290 and BUFFER_ALREADY_USED is 12297. The status values run from STATUS_OK at 200 up to REFRESH_REQUIRED at 508. OK is 0 and is kept apart from STATUS_OK. Nothing in the class answers a question about a code. Anything beyond "is it this exact constant" has to be worked out by each caller.

The layout makes that hard to get right. The comments already warn about it. One says OK and STATUS_OK are not interchangeable. Another says CONFLICT_SERVER_WINS is 409, in the 4xx block, while the other three conflict outcomes are 207 to 209. I know callers set a status to ITEM_BUFFERED (213) in one place and test whether a RetCode differs from STATUS_OK in another. A test of that second kind counts 201, 212, 213 and 207 to 209 as "not ok", even though none of them reports an error. A caller that wants every conflict and checks only the 2xx range misses 409. A caller that wants to know whether a value came from the internal layer has to list seven constants.

So the class that owns the layout should also classify it. This fits next to what the neighbouring groups already do. The sync mode group has isSlowMode, isImportMode, isExportMode and isSameMode, which sort mode codes into groups. The return code group has nothing similar. I add five static predicates, all pure functions of one int, so they keep the "no state, any order" promise in the header comment.

The first is isInternal. I could test the whole range from BASE upward, but the BASE comment says the offsets are chosen one by one and that BASE itself, BASE + 1 and BASE + 3 are free. A range test would call free offsets internal codes and would silently accept any future value above BASE. So isInternal uses a switch over exactly the seven defined constants and gives false for everything else. That follows the toSlowSync style of a switch with a default branch. isInternal(12290) gives true. isInternal(12288) and isInternal(12291) give false. OK is not listed. It is returned by internal calls, but it is the success value, and putting it in isInternal would make isFailure true for it. I extend the BASE comment to say that a new internal code must also be listed in isInternal, because the switch will not pick it up on its own.

The second is isStatus. It is true for 200 to 599 inclusive, whether or not a constant names the value. A status coming back from the other side may be a 2xx to 5xx value this class never defines, and it should still count as a status. I stop at 599 rather than at the largest defined value, 508, for the same reason. isStatus(0) and isStatus of anything in the BASE range give false, because BASE is 12288, far above 599.

The third is isSuccess. It is true for OK and for every value from 200 to 299. I considered a list limited to STATUS_OK, ADDED and AUTH_OK. That would leave ITEM_BUFFERED, NOT_EXECUTED and the three resolved conflicts out of a "no error" test, which brings back the problem the predicate is meant to fix. Taking the whole 2xx block matches the way the constants are grouped: everything that is not a failure sits below 300. So isSuccess(213) is true, where today the comparison against STATUS_OK alone treats 213 as not ok. isSuccess(409) is false. I extend the comment on the status block to say that isSuccess accepts both OK and STATUS_OK, so the "not interchangeable" warning and the new helper agree.

The fourth is isConflict. It lists CONFLICT_MERGE, CONFLICT_CLIENT_WINS, CONFLICT_DUP and CONFLICT_SERVER_WINS by name rather than by range. No range contains all four without also taking in 210 to 408. The comment on 409 now says that a 2xx range check misses it and that isConflict lists all four.

The fifth is isFailure. It is true for the internal codes and for 400 to 599 inclusive. A code can then be both a conflict and a failure, and 409 is exactly that. For the item being synced, the server's version won, so the local change failed. I state this overlap in the comment and do not hide it: isConflict(409) and isFailure(409) are both true, and isSuccess(409) is false. isFailure(12290) is true because EOF is internal. isFailure(500) is true.

Some values fall in no group. Examples are 100 or 300, which no constant uses, and the free offsets near BASE. For these, isSuccess and isFailure both give false. I document this on isFailure so that nobody reads "not a success" as "a failure". The alternative would make isFailure the negation of isSuccess. That would label unknown values as failures, which is a guess the class has no grounds for, and it would make isFailure(BASE) true even though BASE is not a code.

All the bounds are written as inclusive comparisons against the block edges: 200 to 299, 200 to 599, 400 to 599. That keeps them easy to check against the comments. Each predicate is one return expression, except isInternal, which needs the switch. Declarations use "public final static boolean" like the sync mode helpers, parameters use the a_ prefix, and the local in isInternal uses the l_ prefix, as toSlowSync does.

No existing constant changes value or name, so every current comparison, switch case and assignment against RetCode compiles and behaves as before. The new methods are only additions. The header comment's description of RetCode gains half a sentence about the grouping, and the class comment "Return code" is widened to describe the two kinds of value and the helpers. Command ids, sync modes and their helpers are outside this task and stay as they are.

A test should pin the edges of each block. isSuccess must give true for 0, 200 and 299, and false for 199, 300 and 409. isStatus must give true for 200 and 599, and false for 199, 600 and 0. isFailure must give true for 400, 599, 409 and each of the seven internal codes, and false for 399, 600, 300 and 12288. isInternal must give true for exactly the seven constants and false for BASE, BASE + 1, BASE + 3 and BASE + 10. isConflict must give true for 207, 208, 209 and 409, and false for 206, 210 and 408. One more check should confirm that 409 is both a conflict and a failure and not a success, since that is the case the comments single out.

Callers will not switch to the helpers in this change. The existing STATUS_OK comparison keeps its current meaning until someone decides that 2xx values other than 200 should pass there. Deciding that is a behaviour change in that caller and belongs with it, not with this class.

@@ -2,7 +2,8 @@
  * Integer constants and static helpers for a sync message parser, grouped in three nested classes
  * that hold no state, so their methods can be called in any order. SyncCmd turns command element
  * names into ids and back, SyncMode sorts sync mode codes into groups and turns a fast mode into
- * its slow counterpart, and RetCode keeps internal return codes apart from numeric status codes.
+ * its slow counterpart, and RetCode keeps internal return codes apart from numeric status codes
+ * and sorts any code into the internal, status, success, conflict and failure groups.
  */
 package com.dalvato.sync.parser;
 
@@ -218,7 +219,9 @@
     }
     
     /**
-     * Return code
+     * Return code. Holds internal codes in the BASE range, numeric status values in the 2xx to
+     * 5xx blocks, and helpers that tell which group a code belongs to, so callers need not
+     * compare against each constant by hand.
      */
     public static class RetCode {
         // Return code 
@@ -227,7 +230,8 @@
          * Internal codes are offsets from BASE (0x3000 = 12288), so EOF is 12290 and they can't
          * collide with the status values 200 to 508 below. Offsets are set one by one rather than
          * in declaration order, so a new code needs an offset not already taken; 2 and 4 to 9 are
-         * in use.
+         * in use. A new code must also be listed in isInternal, which checks the defined codes one
+         * by one rather than the whole range from BASE upward.
          */
         public final static int BASE = 0x3000;
 
@@ -240,8 +244,37 @@
         public final static int BUFFER_ALREADY_USED = BASE + 9;
 
         /**
+         * True for the seven internal codes defined above and for nothing else. OK (0) is not an
+         * internal code here even though internal calls return it, and BASE itself, BASE + 1 and
+         * BASE + 3 are free offsets, so they give false.
+         */
+        public final static boolean isInternal(int a_RetCode) {
+            boolean l_Internal;
+
+            switch (a_RetCode) {
+            case RetCode.BUFFER_FULL:
+            case RetCode.BUFFER_NOT_INITIALIZED:
+            case RetCode.EOF:
+            case RetCode.NOT_FOUND:
+            case RetCode.RESP_BAD_REQUEST:
+            case RetCode.BAD_PROTOCOL:
+            case RetCode.BUFFER_ALREADY_USED:
+                l_Internal = true;
+                break;
+
+            default:
+                l_Internal = false;
+                break;
+            }
+
+            return l_Internal;
+        }
+
+        /**
          * Numeric status values, kept apart from the BASE range; OK (0) and STATUS_OK (200) are
-         * different constants and are not interchangeable.
+         * different constants and are not interchangeable. isSuccess accepts both, so code that
+         * only needs to know whether a step went well can use it instead of comparing against
+         * one of them.
          */
         public static final int STATUS_OK = 200;
         public static final int ADDED = 201;
@@ -255,7 +288,8 @@
 
         /**
          * Unlike the other conflict outcomes at 207 to 209, this one sits in the 4xx block with
-         * the other failure values.
+         * the other failure values. A range check on the 2xx block therefore misses it; isConflict
+         * lists all four outcomes, and isFailure also counts this one.
          */
         public static final int CONFLICT_SERVER_WINS = 409;
         public static final int NOT_AUTHORIZED = 401;
@@ -267,5 +301,47 @@
 
         public static final int COMMAND_FAILED = 500;
         public static final int REFRESH_REQUIRED = 508;
+
+        /**
+         * True for any value from 200 to 599, whether or not a constant above names it, so a
+         * status received from the other side can be told apart from an internal code. OK (0)
+         * and the BASE range give false.
+         */
+        public final static boolean isStatus(int a_RetCode) {
+            return ((a_RetCode >= 200) && (a_RetCode <= 599));
+        }
+
+        /**
+         * True for OK and for every value from 200 to 299. This takes in ADDED, AUTH_OK,
+         * ITEM_BUFFERED and NOT_EXECUTED as well as STATUS_OK, and the resolved conflicts
+         * CONFLICT_MERGE, CONFLICT_CLIENT_WINS and CONFLICT_DUP, since none of them reports an
+         * error. CONFLICT_SERVER_WINS (409) gives false.
+         */
+        public final static boolean isSuccess(int a_RetCode) {
+            return ((a_RetCode == RetCode.OK)
+                    || ((a_RetCode >= 200) && (a_RetCode <= 299)));
+        }
+
+        /**
+         * True for the four conflict outcomes, 207 to 209 and 409, wherever they sit, so a caller
+         * does not have to know that the server-wins outcome is kept in the 4xx block.
+         */
+        public final static boolean isConflict(int a_RetCode) {
+            return ((a_RetCode == RetCode.CONFLICT_MERGE)
+                    || (a_RetCode == RetCode.CONFLICT_CLIENT_WINS)
+                    || (a_RetCode == RetCode.CONFLICT_DUP)
+                    || (a_RetCode == RetCode.CONFLICT_SERVER_WINS));
+        }
+
+        /**
+         * True for the internal codes and for every value from 400 to 599. A code can be both a
+         * conflict and a failure: CONFLICT_SERVER_WINS (409) is one. Values outside every group,
+         * such as 100, 300 or BASE itself, give false here and in isSuccess, so "not a success"
+         * does not mean "a failure".
+         */
+        public final static boolean isFailure(int a_RetCode) {
+            return (RetCode.isInternal(a_RetCode)
+                    || ((a_RetCode >= 400) && (a_RetCode <= 599)));
+        }
     }
 }
